The application detail screen says nothing when its record does not arrive. If the request fails, or succeeds without a record, the user is left with an empty form that looks like an application with nothing filled in, and the only way to try again is to leave and come back. While a request is running there is no sign of that either.

The screen should show in its title that it is loading, say when loading failed or no record was found, and let the user try again or go back. Opening it without an id should behave as it does today.

The screen has one job, which is to show one application record, and it only does something visible when that record arrives. The `onFailed` callback has an empty body. In `onSuccess`, everything that touches a view sits behind `if(authRecord!=null)`, and the comment there says outright that a null record leaves every view unchanged. So two different endings, a failed request and an answer with no record in it, both finish in silence.

The silence matters because an empty form carries a meaning here. The comment in the success path says that empty fields are replaced with "未提交", so a reader of this screen is used to gaps being information about the application. A form that is blank because the network dropped looks like a statement about the applicant, when it is really a statement about the connection.

There is also no way to recover in place. The request is built and sent directly inside `onCreate`, so the only way to send it again is to create the activity again. The user has to go back and open the record a second time, without being told that this would help. A retry therefore needs the request to live somewhere that can be called more than once.

I move the request into its own method, `requestAuthRecord`, which `onCreate` calls last. The `recordId` check goes with it, so a missing extra still skips the request and leaves the layout's own contents. Placing the method boundary just before that check also lets the existing block keep its shape and nesting, which keeps the risk in the view-filling code low.

The two cache-clearing calls stay in `onCreate`, before the new method is called. Their comment says that the caches are cleared on every `onCreate`, before the request starts, and that remains exactly true. A retry has no reason to clear them again, since no certificate image has been loaded by an attempt that ended without a record.

For the message I choose a dialog over writing into the form. Putting "加载失败" into the item views would mix a loading state with record data in the same fields, and the next successful answer would have to overwrite every one of them reliably. Making one of the form's views tappable depends on how the layout declares it, which still has to be checked. A platform `AlertDialog` needs nothing from the layout and gives me two clear actions, "重试" and "返回".

The two endings get different messages. A failure says "申请详情加载失败，请重试", and a null record says "未找到该申请记录". Both offer the retry, because a record that is missing now may be there a moment later, and because the form is equally useless in both cases. I do not try to show a reason from the `response` passed to `onFailed`; whether it carries text fit for a user is something I would have to check first.

Once a retry is possible, the wait becomes more confusing than before: the user taps "重试", the dialog closes and the blank form is back. So the title reads "加载中…" from just before the request is sent, and returns to "申请详情" as the first step of either callback. Setting it before the call to `PostEngine.requestObject` matters, because a callback that ran immediately would otherwise restore the title first and leave "加载中…" standing. The normal title is now used in three spots, so it becomes a constant.

Closing the dialog with the back key should not drop the user onto the blank form, so cancelling finishes the activity just as "返回" does. A stray tap outside the dialog should not close the screen, so I switch off cancelling by outside touch. Dismissing the dialog from code does not count as cancelling, which means cleaning up in `onDestroy` does not trigger a `finish()`.

Lifetime is the part that can turn a helpful message into a crash. An answer can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the first case but is false for a rotation. The platform's `isDestroyed()` needs API level 17, and I do not want to rely on the minimum level here, so `onDestroy` sets a plain `destroyed` flag and `showRetryDialog` checks both. `onDestroy` also dismisses a dialog that is still open, so its window does not leak.

Take an intent whose "identify_record" is "42" and a request that fails. Under the present lines `onFailed` runs, does nothing, and the title stays "申请详情" over an untouched form. Under the new lines the title goes to "加载中…" and back to "申请详情", and a dialog appears with "申请详情加载失败，请重试". Tapping "重试" sends the request for "42" again, and if that one succeeds the form is filled as usual. If the same id instead gives a successful answer with a null record, today's result is again the untouched form, while the new result is the dialog with "未找到该申请记录".

With no extra at all, `recordId` is null, the body of `requestAuthRecord` is skipped, and neither the loading title nor the dialog ever appears. I leave that alone on purpose: there is nothing to send again, so offering a retry would be false.

Nothing changes for those who open the screen. `TechIdfRecordListActivity` starts it with an ordinary intent, and `TechListActivityTest` follows through to it as a `TechIDDetailActivity`; the class, the extra's name and the `authRecord` field all stay as they are. The callbacks already set views directly in `onSuccess`, so they are probably delivered on the main thread, and I expect `onFailed` to be delivered the same way. That is worth confirming, since the dialog relies on it.

A test should pin down both silent endings: a failure and a null record each open the dialog with their own message, and "重试" leads to exactly one further request with the same id. It should check that the title is "加载中…" while a request is pending and "申请详情" after either callback. It should also cover "返回" and the back key finishing the activity, a failure that arrives after `onDestroy` opening nothing, and a start without an id sending no request and opening no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one alliance application record, read-only, fetched by the id in the "identify_record"
  * extra. Text fields show "未提交" when the server value is empty. The two certificate images load
- * from their "default" spec entry. With no id, no request is made, and a failed request leaves the
- * layout's own contents.
+ * from their "default" spec entry. With no id, no request is made and the layout's own contents
+ * stay. The title reads "加载中…" while a request runs. A failed request, or an answer without a
+ * record, opens a dialog that offers to send the request again or to leave the screen.
  */
 package com.calvera.knowledge.alliance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 public class TechIDDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DETAIL_TITLE = "申请详情";
+
     ItemApplyView docNameItem;
     ItemApplyView contactPhoneItem;
     ItemApplyView hospitalItem;
@@ -43,6 +48,15 @@
      * Holds the last fetched record; assigned only in the success callback.
      */
     AllianceAuthRecord authRecord;
+    /**
+     * The dialog that offers another try; null until a request has ended without a record.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late answer opens no dialog.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +70,32 @@
         idCardImageView = (ScaleImageView)findViewById(R.id.img_apply_photo_cert1);
         licenseImageView = (ScaleImageView)findViewById(R.id.img_apply_photo_cert2);
         showBackIcon();
-        setTitle("申请详情");
+        setTitle(DETAIL_TITLE);
         recordId = getIntent().getStringExtra("identify_record");
         // Both image caches are cleared on every onCreate, before the request starts.
         ImageLoaderManager.getInstance().clearMemoryCache();
         ImageLoaderManager.getInstance().clearDiskCache();
+        requestAuthRecord();
+    }
+
+    /**
+     * Requests the record named by recordId and fills the views from the answer. Called once from
+     * onCreate and again for every retry.
+     */
+    private void requestAuthRecord() {
         // A missing extra skips the request, leaving the views as the layout defines them.
         if (recordId !=null){
             AllianceAuthRecordQO authRecordQO = new AllianceAuthRecordQO();
             authRecordQO.setId(recordId);
             authRecordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+            // Both callbacks put the normal title back.
+            setTitle("加载中…");
             PostEngine.requestObject(KnowledgeUrls.allianceAuthApplyQueryPath, authRecordQO, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO response) {
+                    setTitle(DETAIL_TITLE);
                     authRecord = response.getObject(AllianceAuthRecord.class);
-                    // A null record leaves every view unchanged.
+                    // A null record leaves the form unchanged and opens the retry dialog.
                     if(authRecord!=null){
                         // Name and mobile are set as returned. The fields below substitute "未提交"
                         // when empty.
@@ -131,14 +156,61 @@
 
                         }
 
+                    }else {
+                        showRetryDialog("未找到该申请记录");
                     }
                 }
                 @Override
                 public void onFailed(JSONResultO response) {
-
+                    setTitle(DETAIL_TITLE);
+                    showRetryDialog("申请详情加载失败，请重试");
                 }
             });
 
         }
     }
+
+    /**
+     * Tells the user why the form is empty and offers to request the record again. Does nothing
+     * once the activity is going away, because its window can no longer hold a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, instead of returning to an empty form.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (retryDialog !=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
